Rendering the text screen to a bitmap fails badly. If the main layer has not been laid out yet, or the device runs out of memory for a full-size bitmap, pressing Next throws an uncaught exception and the activity crashes, losing the user's text. The sticker capture path fails with only the platform's bare "width and height must be > 0" message, which says nothing about which view failed. Opening the screen with no usable current image also fails later, at draw time. I want these cases to fail clearly and, where the user is waiting, without crashing.

The screen's job ends in two bitmap renders. `captureView` turns a view into a bitmap for a new sticker. `drawViewToBitmap` flattens `mainLayer` when Next is pressed. Both go straight to `Bitmap.createBitmap` with whatever width and height the view reports. The comment on `drawViewToBitmap` already admits the weak spot: "a zero width or height makes createBitmap throw". Nothing in the file acts on that admission. The exception comes out of the platform with its generic text and no hint of which view was empty or how it was sized.

On the Next path this matters most. `onClick` calls `callback.clearSelection()`, then assigns `drawViewToBitmap(mainLayer)` to `EditingActivity.currentBitmap`, then calls `finish()`, and none of it is guarded. If `mainLayer` reports 0x0, for example because Next is tapped before the first layout pass completes, `createBitmap` throws `IllegalArgumentException` and the whole activity goes down. The same happens if the allocation raises `OutOfMemoryError`, which is a realistic outcome for an ARGB_8888 bitmap the size of a full photo layer. In both cases every text sticker the user placed is lost. I want Next to catch those two failures, tell the user briefly, and leave the activity open. `EditingActivity.currentBitmap` stays untouched, because the assignment now only happens after a successful render.

For the message itself I am adding one small static check that both render paths share. It takes the view, the width and height about to be used, and a word saying where that size came from. It throws when either dimension is zero or less. I keep the exception type as `IllegalArgumentException` on purpose, since that is what `createBitmap` throws today for the same input. `DoneClickListener` assigns `TextActivity.captureView(imageView)` to `BitmapHolder.stickerBitmap`, and any handling it or its callers have for that type keeps working. Only the text gets better: it names the view's class, its id, the size source ("measured", "current" or "laid-out") and the actual dimensions.

I considered having `captureView` return null for an empty view, the way `trimTransparentBorder` returns null when nothing is visible. That would change what `DoneClickListener` receives today. It would also push a null into `trimTransparentBorder`, which dereferences its argument on the first line. Throwing the same type with a clearer message keeps every current caller's behaviour and only improves the diagnosis. So I leave `captureView`'s contract alone apart from the message.

The check runs before the bitmap is created in both branches of `captureView`. In the first branch it runs right after `view.measure(...)`, against `getMeasuredWidth()` and `getMeasuredHeight()`. In the second it runs against `getWidth()` and `getHeight()`. At neither spot is anything assigned before the throw, so `drawBitmap` and `drawCanvas` keep their previous values, exactly as they do when `createBitmap` throws today. The order of measure, create, layout and draw does not change. I leave the measure call as it stands. How the view gets sized is a separate question from how failure is reported.

Catching `OutOfMemoryError` is normally something to avoid. Here the failing allocation is a single large bitmap whose memory is released the moment the allocation fails. Showing a message and letting the user go Back is a far better outcome than a crash that throws away their work. I catch it only around the one `drawViewToBitmap` call on the Next path, nowhere else. On the capture path I catch nothing. Sticker creation belongs to `DoneClickListener`, and deciding how to recover there is that class's call.

The `break` statements inside the catch blocks sit inside the braces of the `text_Next` case. In Java they leave the switch, so `finish()` and the assignment are skipped on failure. The existing `break` after the closing brace still ends the case on success.

The third gap is in `onCreate`. It copies `EditingActivity.currentBitmap` into `originalBitmap` and hands it to `bindMainViews`, which sets it on `originalImageView`, sets the same bitmap on `compareImageView`, and opens the text dialog. If that bitmap is null, the user gets an empty screen with a keyboard and can add text to nothing. If it has been recycled, the crash happens later at draw time, far from the cause. The activity cannot do its job without a live bitmap. So when the bitmap is null or `isRecycled()`, I show a short message and `finish()` before binding any views. The return right after `finish()` keeps `bindMainViews` from running and the dialog from opening.

The user-facing messages use `Toast`. That needs `android.widget.Toast` imported, alongside the widget imports already there. I write the strings inline because nothing in this class reads user-visible text from resources, and one screen should not be the first to invent keys for it.

Two concrete cases show the difference. First, Next is pressed while `mainLayer` reports 0x0. Today `createBitmap(0, 0, ARGB_8888)` throws and the app crashes. Afterwards the check throws `IllegalArgumentException` with a message ending "laid-out size is 0x0". `onClick` catches it and shows "Could not save the text: the image is not ready yet". The activity stays open and the current bitmap is unchanged. Second, `captureView` gets a view that measures to width 0, which probably happens for a sticker image view built in code from empty text. Today the platform message appears. Afterwards the message reads "Cannot draw ImageView (id -1) to a bitmap: measured size is 0x…", with -1 being `View.NO_ID` for a view without an id. The exception type is the same as before.

Some things deliberately stay as they are. Back still just finishes. The selection is still cleared before the layer is drawn, so the saved bitmap is unselected. `trimTransparentBorder` still returns null when no pixel is visible.

A test should pin down several behaviours. `captureView` on a view that measures to zero throws `IllegalArgumentException`, with the dimensions in the message, and does not replace the previously captured bitmap. Next with an unlaid `mainLayer` leaves `EditingActivity.currentBitmap` identical to what it was and does not finish the activity. Next with a laid-out layer still assigns and finishes. Starting the activity with a null or recycled current bitmap finishes it at once without opening the dialog.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.di.dslr.R;
 import com.di.dslr.EditorPart.font.FontAdapter;
@@ -75,17 +76,35 @@
         return Color.HSVToColor(255, new float[]{h, s, v});
     }
 
+    /**
+     * Throws IllegalArgumentException, the same type createBitmap throws for a non-positive size,
+     * but naming the view and the size that could not be drawn.
+     */
+    private static void requireDrawableSize(View view, int width, int height, String source){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot draw " + view.getClass().getSimpleName()
+                    + " (id " + view.getId() + ") to a bitmap: " + source + " size is "
+                    + width + "x" + height);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the view and its size when it has no width or
+     * height to draw; drawBitmap and drawCanvas then keep their previous values.
+     */
     public static Bitmap captureView(View view){
         // A view with no measured height is measured and laid out at the origin before drawing;
         // otherwise its current bounds are reused.
         if (view.getMeasuredHeight() <= 0) {
             view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            requireDrawableSize(view, view.getMeasuredWidth(), view.getMeasuredHeight(), "measured");
             drawBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(drawBitmap);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             view.draw(drawCanvas);
             return drawBitmap;
         } else {
+            requireDrawableSize(view, view.getWidth(), view.getHeight(), "current");
             drawBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(drawBitmap);
             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
@@ -101,6 +120,13 @@
         setContentView(R.layout.activity_text);
 
         originalBitmap = EditingActivity.currentBitmap;
+        // Without a live bitmap there is nothing to put text on, and a recycled one would only
+        // fail later when the image views draw it.
+        if (originalBitmap == null || originalBitmap.isRecycled()) {
+            Toast.makeText(this, "No image to add text to", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         bindMainViews();
     }
@@ -118,9 +144,11 @@
     }
 
     /**
-     * The view must already be laid out: a zero width or height makes createBitmap throw.
+     * The view must already be laid out: a zero width or height throws IllegalArgumentException
+     * naming the view and its size.
      */
     private Bitmap drawViewToBitmap(View view){
+        requireDrawableSize(view, view.getWidth(), view.getHeight(), "laid-out");
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -290,9 +318,20 @@
 
             case R.id.text_Next: {
                 // Selection is cleared before the layer is drawn, so the saved bitmap reflects the
-                // unselected state.
+                // unselected state. If the layer cannot be drawn, the activity stays open and
+                // EditingActivity.currentBitmap is left as it was, so the text is not lost.
                 callback.clearSelection();
-                EditingActivity.currentBitmap = drawViewToBitmap(mainLayer);
+                Bitmap composed;
+                try {
+                    composed = drawViewToBitmap(mainLayer);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(this, "Could not save the text: the image is not ready yet", Toast.LENGTH_SHORT).show();
+                    break;
+                } catch (OutOfMemoryError e) {
+                    Toast.makeText(this, "Not enough memory to save the text", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                EditingActivity.currentBitmap = composed;
                 finish();
             }
             break;
